The error item in a list shows only the text of the error itself, so a user who sees "Connection lost" with a retry action is not told which part of the screen failed. Where two such items share one error, they probably read the same. Let the code that creates the item optionally supply a short, already translated headline, shown on its own line above the error text, for both variants. An empty headline counts as none, and if the error has no text the headline stands alone. Existing callers must keep compiling and show exactly what they show today.

The item has one piece of text to show. The class comment says it: the error held in state becomes display text, a LaunchAction is remembered, and both go to AppConnectivity.showError. In both branches the first argument of that call is the bare error text, errorMessage in one and errorMessage2 in the other. The constructor takes a variant, a set of state holders, the container and the scope, so whoever creates the item has no way to say what the failure was about.

That matters because a list can hold more than one of these. I know that ReviewListBuilder creates one item with variant 0 and another with variant 1, and gives both the same loadError. The class comment says the variants differ only in the LaunchAction variant and the composer key, so nothing in the wording separates them. If both are ever on screen, or if a user meets one after the other, the texts are probably identical while the retry behind them is not.

The natural owner of the extra words is the caller, since it knows which section it is building. I do not want to derive a headline from variant inside this class: that would hard-code wording for screens this class knows nothing about, and it would change what current callers display. A plain String is enough. Most of the other constructor arguments are state holders because they change while the list is alive, whereas a section headline is fixed when the item is built, and the caller can hand it over already translated.

For compatibility I keep the nine-argument constructor with its exact signature and let it delegate to a ten-argument one with null for the headline. Both calls in ReviewListBuilder pass nine arguments, so they still resolve to the same signature, and the differing argument count leaves no room for ambiguity. The field assignments live only in the longer constructor, which keeps the final fields set in one place.

The joining belongs in one small private method that both branches call, because the rule has to be the same for both variants. I apply it right at the showError call, after p(false) has closed the remember step. It is ordinary string work and makes no composer call, so the sequence of composer calls stays as it is. The remembered action does not depend on the headline either, so a different headline gives no reason to build a new action. An alternative would be to give showError a separate headline parameter, but that reaches into shared code, and I would rather not widen it for one kind of item.

Take an error text of "Connection lost". Today showError receives "Connection lost" whatever the caller has in mind. With a headline of "Could not load reviews" it will receive "Could not load reviews", a line break, then "Connection lost". With the nine-argument constructor the headline is null, the method returns the text it was given, and showError still receives "Connection lost".

Two edges need a decision. An empty headline should behave like a missing one, otherwise the message would start with a bare line break. In the other direction, an error may come without usable text; if the text is null or empty and a headline exists, the headline alone is passed, so there is neither a dangling line break nor the word "null" glued on by concatenation. With no headline, a null or empty text goes through untouched, just as it does now. I do not trim whitespace, since a caller that passes blanks is asking for them. One thing still to be checked is that showError renders a line break as two lines; it probably hands the string to a normal text element, which would.

A test should pin down the string that reaches showError for both variants: headline plus text joined by one line break, text alone for a null and for an empty headline, and headline alone when the text is empty. It should also build an item through the nine-argument constructor and confirm that the text arrives unchanged, since that is the promise to existing callers. Covering both variants is worthwhile because each branch has its own showError call, and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message with a retry action inside a list. The error held in state is turned into
  * display text, and a LaunchAction built from the screen's loading, feed and list states is
- * remembered in the composer. Both are then passed to AppConnectivity.showError. The two variants
+ * remembered in the composer. Both are then passed to AppConnectivity.showError. A caller may also
+ * give a headline, which is put on its own line above the error text. The two variants
  * differ only in the LaunchAction variant they build (1 or 2) and the key given to composer.V.
  */
 package app.review;
@@ -23,8 +24,20 @@
     public final K.b0_2 $feedEmpty$delegate;
     public final K.b0_2 $moreInFlight;
     public final K.f0_2 $listState;
+    /**
+     * Display text that says what failed, already translated by the caller; null or empty when only
+     * the error text is to be shown.
+     */
+    public final String $headline;
 
+    /**
+     * Creates an item without a headline, which shows the error text alone.
+     */
     public ErrorItemContent(int variant, K.b0_2 error, K.b0_2 inFlight, K.b0_2 inFlightTarget, K.b0_2 feedEmpty, K.b0_2 moreInFlight, K.f0_2 listState, AppContainer appContainer, k5.c_2 scope) {
+        this(variant, error, inFlight, inFlightTarget, feedEmpty, moreInFlight, listState, appContainer, scope, null);
+    }
+
+    public ErrorItemContent(int variant, K.b0_2 error, K.b0_2 inFlight, K.b0_2 inFlightTarget, K.b0_2 feedEmpty, K.b0_2 moreInFlight, K.f0_2 listState, AppContainer appContainer, k5.c_2 scope, String headline) {
         this.variant = variant;
         this.$scope = scope;
         this.$this_ChannelsScreen = appContainer;
@@ -34,6 +47,21 @@
         this.$feedEmpty$delegate = feedEmpty;
         this.$moreInFlight = moreInFlight;
         this.$listState = listState;
+        this.$headline = headline;
+    }
+
+    /**
+     * Puts the headline on its own line above the error text. Without a headline the text comes back
+     * unchanged, and without a text the headline stands alone, so no empty line is added.
+     */
+    private String withHeadline(String errorMessage) {
+        if (this.$headline == null || this.$headline.isEmpty()) {
+            return errorMessage;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return this.$headline;
+        }
+        return this.$headline + "\n" + errorMessage;
     }
 
     @Override
@@ -74,7 +102,9 @@
                 composer.p(false);
                 // The remembered object is cast to T4.a_2 for showError, and both trailing ints
                 // are 0.
-                AppConnectivity.showError(errorMessage, (T4.a_2) rememberedValue, composer, 0, 0);
+                // The headline is joined in here, outside the remember step, because the action
+                // does not depend on it.
+                AppConnectivity.showError(withHeadline(errorMessage), (T4.a_2) rememberedValue, composer, 0, 0);
                 return G4.A_2.a;
             default:
                 K.p_2 composer2 = (K.p_2) obj2;
@@ -98,7 +128,7 @@
                     rememberedValue2 = launchAction2;
                 }
                 composer2.p(false);
-                AppConnectivity.showError(errorMessage2, (T4.a_2) rememberedValue2, composer2, 0, 0);
+                AppConnectivity.showError(withHeadline(errorMessage2), (T4.a_2) rememberedValue2, composer2, 0, 0);
                 return G4.A_2.a;
         }
     }
